A recorder card can be told to play, record, stop and seek, but there is no way to make it open one of the sessions stored on it. The card has a registered opensession control property for exactly this, yet it is private and nothing in the class ever writes to it. Callers should be able to open a session, either on a track they already hold or by the card number used in the property paths (1 or 2). An unknown card number or a negative session should fail clearly, not write a value the card cannot use.

Each Track builds its control properties under cards.wlive.N.$ctl. Three of them are reachable today. control is driven by the PlayAction, RecAction and StopAction toggles. seekTime is written by setSelection. gotoMarker is a public field. openSession is different: it is created as path + ".opensession", registered, and stored in a private final field, and the constructor is the only place that touches it. The registry knows about the property and the card listens on it, but the recorder code offers no way to write it.

The gap matters because the status side already reports sessions, sessionPos and sessionLen. A caller can see that a card holds several sessions and how long the current one is, but cannot switch to another one. I want Track to gain a public method that writes a session number into openSession. It should pass the track as the source, the same way setSelection does when it writes seekTime.

I considered a few other ways to do this. Making the field public, like gotoMarker, would work, but it gives no place to check the value. It would also put the raw Property into the public surface, which the private modifier was clearly meant to prevent. I also considered routing session choice through the ChannelControls selection methods (hasSelection, setSelectedIndex, getIndexProperty, getOptions). That would mean filling getOptions from sessionList, and the format of that string is not defined anywhere in this class. The Track Javadoc also states that selection is left unsupported on purpose, so I leave that contract alone. A plain method on Track is the smallest step that stays honest.

Callers outside this class probably think in card numbers rather than array slots. The property paths use index + 1, and the constructor comment explains that tracks[0] owns cards.wlive.1 and tracks[1] owns cards.wlive.2. I will therefore add a lookup on Cards that takes the 1-based card number and returns the matching Track. I will also add a convenience method on Cards that opens a session on a card by number. The lookup rejects anything below 1 or above tracks.length with an IllegalArgumentException. A caller that passes 0 or 3 would otherwise get an ArrayIndexOutOfBoundsException naming an array slot, which does not match the numbering the caller used.

For the session number, I only reject negatives. The property's default is 0, and nothing here says whether the card counts sessions from 0 or from 1. An upper bound against sessions would need to read that property, and this class never reads values back. It only creates and registers properties, hands them on to other objects and callers, and calls setValue on them. I prefer not to guess at a bound the card itself will enforce.

Some examples. Today, cards.openSession(2, 3) does not exist, and nothing can change cards.wlive.2.$ctl.opensession from its default 0. With the new lines, that call resolves card 2 to tracks[1], and tracks[1].openSession(3) writes 3 into cards.wlive.2.$ctl.opensession with the track as source. getCard(1) returns tracks[0], the track whose status prefix is cards.wlive.1.$stat. getCard(0) throws with the message "card number out of range: 0". tracks[0].openSession(-1) throws with "session must not be negative: -1", and the property keeps its previous value.

Giving the method on Track the same name as the private field is legal in Java, since fields and methods live in separate namespaces. Inside the method, the bare name openSession as a receiver resolves to the field. Nothing else in the class changes. The transport toggles, the index getters, setSelection and the SyncLink behave exactly as they do now. The Action classes only receive a Track and a state property, so they are unaffected. I will add a Javadoc to the field noting where it is now written, and a sentence to the header comment describing the new ability.

A test should pin several things. getCard(1) and getCard(2) return tracks[0] and tracks[1]. getCard(0) and getCard(3) throw IllegalArgumentException. openSession(2, 5) sets the registered cards.wlive.2.$ctl.opensession property to 5 and leaves card 1's property at 0. A negative session throws and leaves the value untouched.

@@ -4,7 +4,8 @@
  * Track registers status properties under cards.wlive.N.$stat and control properties under
  * cards.wlive.N.$ctl, with N counting from 1. The transport toggles a Track returns read its state
  * property and write its control property through PlayAction, RecAction and StopAction. The index
- * getters scale time values by a constant 1000.
+ * getters scale time values by a constant 1000. A session stored on a card can be opened through
+ * a Track, or through Cards by the 1-based card number N used in the property paths.
  */
 package lorviDex.recorder;
 
@@ -43,6 +44,24 @@
         for (int i = 0; i < tracks.length; i++) {
             tracks[i] = new Track(root, i);
         }
+    }
+
+    /**
+     * Returns the track that owns cards.wlive.N for the 1-based card number N, so card 1 is
+     * tracks[0] and card 2 is tracks[1]. Numbers outside 1..tracks.length are rejected.
+     */
+    public Track getCard(final int cardNumber) {
+        if (cardNumber < 1 || cardNumber > tracks.length) {
+            throw new IllegalArgumentException("card number out of range: " + cardNumber);
+        }
+        return tracks[cardNumber - 1];
+    }
+
+    /**
+     * Asks the card with the given 1-based number to open one of its stored sessions.
+     */
+    public void openSession(final int cardNumber, final int session) {
+        getCard(cardNumber).openSession(session);
     }
 
     /**
@@ -71,6 +90,9 @@
         public final Property<String> errorMessage;
         public final Property<Integer> errorCode;
         public final Property<String> control;
+        /**
+         * Control property cards.wlive.N.$ctl.opensession; written by openSession(int).
+         */
         private final Property<Integer> openSession;
         public final Property<Integer> gotoMarker;
         private final Property<Integer> seekTime;
@@ -145,6 +167,16 @@
             seekTime.setValue(time * 1000, this);
         }
         /**
+         * Writes the session number to the opensession control property so the card loads that
+         * session. Negative numbers are rejected and leave the property unchanged.
+         */
+        public final void openSession(final int session) {
+            if (session < 0) {
+                throw new IllegalArgumentException("session must not be negative: " + session);
+            }
+            openSession.setValue(session, this);
+        }
+        /**
          * Each call builds a new PlayAction bound to this track and names it Play, so every caller
          * gets its own toggle object; the bypass slot of the interface carries play/pause here.
          */
